The progress dialog can only be switched to its upload layout or its confirm/cancel layout, or given its single cancel row text, through methods that need the view to exist already. A caller who knows all this when building the dialog still has to wait until it is on screen, and until then the user sees whatever the layout file shows. Let callers choose the opening layout, the single row text and the maximum of the progress bar when they build the dialog, and apply those choices each time its view is created. Dialogs built without these choices must look and behave as they do today.

The dialog has two faces: an upload view with the progress area and a single cancel row, and a plain view with the confirm and cancel buttons. The only code that chooses between them is `showUploadLayout` and `showDoubleBtnLayout`, and both write straight to `bind`. `initView` fills in the content and the two button texts, sets the progress to 0 and writes the tip, but it never touches the visibility of `llProgress`, `llNormal` or `llCancelSingle`. The opening look is therefore whatever the layout file says.

That leaves a gap between building and showing. `bind` is probably assigned only when the view is inflated, so a caller cannot safely use the layout methods on a dialog that has just been built. `setSingleLayout` has the same limit, because it writes to `bind.tvSingle` directly. The `Builder` carries content, button texts and listeners, so it is the natural place to state the opening look, yet it offers nothing for it.

I add three options to the constructor and the `Builder`: `singleStr`, `maxProgress` and `initialLayout`. All three are nullable and default to null. Null matters here, because I don't want to guess which rows the layout file shows by default, which text it gives the single row or which maximum it sets on the bar. A null option means `initView` leaves that part of the view alone, so an existing dialog opens exactly as before.

For the layout I prefer a small enum, `LayoutMode`, with `UPLOAD` and `DOUBLE_BUTTON`, over a nullable Boolean. With a Boolean, a reader at the call site would have to remember what false stands for and how it differs from null. The enum says it directly, and the `when` over it keeps each face in its own branch.

Another route is to let `showUploadLayout` and `showDoubleBtnLayout` be called before the view exists, by storing their arguments and replaying them later. That would turn each setter into two code paths and blur whether a call changes the current view or the next one. Keeping the opening choice in the options and the live switch in the methods is easier to follow, and the methods keep their present contract.

The visibility rules should exist only once, though. I move them into a private `applyLayout`, which the two public methods call after setting the content text, and which `initView` calls when `initialLayout` is set. The values per mode are the ones in use now: upload mode makes `llProgress` and `llCancelSingle` visible and `llNormal` gone, and double-button mode does the reverse.

Take a dialog built with `initialLayout = UPLOAD` and `singleStr = "取消上传"`. Today neither can be expressed, so after `initView` the three rows still have the visibility from the layout file, and `tvSingle` has its text from there too. With the new options, `initView` puts "取消上传" into `tvSingle`, shows the progress area and the single row, and hides the button pair, all before the dialog is first drawn. For the bar, take `maxProgress = 200` and a later progress of 150. If the layout file leaves the maximum at 100, the bar stops at 100 today, whereas with the option it holds 150 out of 200. I set the maximum before the existing reset to 0, so the reset already works against the final range.

There is a question of what happens when the same instance is shown twice. `initView` reads the options each time it runs, while `showUploadLayout`, `showDoubleBtnLayout` and `setSingleLayout` don't write back to them. A dialog that opened in upload mode and was switched to the two buttons therefore opens in upload mode again the next time. That fits the meaning of an opening layout. If Android itself recreates the fragment, the options are probably lost along with the texts and listeners given at construction, and I leave that as it is.

Compatibility looks fine for Kotlin callers. The new constructor parameters come last and have defaults, so positional and named calls still compile. The homework upload activity creates its dialog through `Builder` and calls `showUploadLayout` itself, and it gets the same result as now. A Java class that passes all six constructor arguments directly would no longer compile, so that still has to be checked before merging.

A test should build a dialog for each `LayoutMode` and assert the visibility of the three rows once the view is created. It should also check that a dialog built without the options keeps the inflated visibility, single row text and bar maximum. Two more cases are worth pinning down: a switch with `showDoubleBtnLayout` on a dialog that opened in upload mode, and a second show of that same dialog, which should open in upload mode again.

@@ -31,7 +31,10 @@
     var cancelStr: String = "取消",
     var confirmListener: View.OnClickListener? = null,
     var cancelListener: View.OnClickListener? = null,
-    var singleListener: View.OnClickListener? = null
+    var singleListener: View.OnClickListener? = null,
+    var singleStr: String? = null,
+    var maxProgress: Int? = null,
+    var initialLayout: LayoutMode? = null
 ) : DialogFragment() {
 
 
@@ -57,7 +60,10 @@
         builder.cancelStr,
         builder.confirmListener,
         builder.cancelListener,
-        builder.singleListener
+        builder.singleListener,
+        builder.singleStr,
+        builder.maxProgress,
+        builder.initialLayout
     )
 
 
@@ -105,6 +111,11 @@
         bind.tvDialogContent.text = content
         bind.btnCancel.text = cancelStr
         bind.btnConfirm.text = confirmStr
+        // Options left at null keep what the layout file defines.
+        singleStr?.let { bind.tvSingle.text = it }
+        initialLayout?.let { applyLayout(it) }
+        // Max is set before the reset, so the bar starts with its final range.
+        maxProgress?.let { bind.progress.max = it }
         bind.progress.progress = 0
         // The progress tip starts at 0, filled into the upload-progress format resource.
         bind.tvProgressTip.text = String.format(getString(R.string.format_upload_progress), 0)
@@ -197,18 +208,29 @@
 
     fun showDoubleBtnLayout(content: String) {
         bind.tvDialogContent.text = content
-        // Double-button mode hides the progress area and the single row.
-        bind.llProgress.visibility = View.GONE
-        bind.llNormal.visibility = View.VISIBLE
-        bind.llCancelSingle.visibility = View.GONE
+        applyLayout(LayoutMode.DOUBLE_BUTTON)
     }
 
     fun showUploadLayout(content: String) {
         bind.tvDialogContent.text = content
-        // Upload mode shows progress and the single cancel row and hides the button pair.
-        bind.llProgress.visibility = View.VISIBLE
-        bind.llNormal.visibility = View.GONE
-        bind.llCancelSingle.visibility = View.VISIBLE
+        applyLayout(LayoutMode.UPLOAD)
+    }
+
+    private fun applyLayout(mode: LayoutMode) {
+        when (mode) {
+            LayoutMode.UPLOAD -> {
+                // Upload mode shows progress and the single cancel row and hides the button pair.
+                bind.llProgress.visibility = View.VISIBLE
+                bind.llNormal.visibility = View.GONE
+                bind.llCancelSingle.visibility = View.VISIBLE
+            }
+            LayoutMode.DOUBLE_BUTTON -> {
+                // Double-button mode hides the progress area and the single row.
+                bind.llProgress.visibility = View.GONE
+                bind.llNormal.visibility = View.VISIBLE
+                bind.llCancelSingle.visibility = View.GONE
+            }
+        }
     }
 
     fun setSingleLayout(singleContent: String) {
@@ -246,7 +268,22 @@
         var confirmListener: View.OnClickListener? = null
         var cancelListener: View.OnClickListener? = null
         var singleListener: View.OnClickListener? = null
+        // Text of the single cancel row; null keeps the text from the layout file.
+        var singleStr: String? = null
+        // Maximum of the progress bar; null keeps the maximum from the layout file.
+        var maxProgress: Int? = null
+        // Layout shown whenever the view is created; null keeps the rows from the layout file.
+        var initialLayout: LayoutMode? = null
 
         fun build() = ProgressDialog(this)
     }
+
+    /**
+     * The two layouts of the dialog: progress with a single cancel row, or a confirm/cancel
+     * button pair.
+     */
+    enum class LayoutMode {
+        UPLOAD,
+        DOUBLE_BUTTON
+    }
 }
